The incoming-payment detail page shows missing amounts as garbage. Only the audit amount is checked before its 元 suffix is added. The contract fund, the cumulative payment count and sums, the outstanding sums and the current amount all end up as "null元" or "null笔" when the server leaves them out. An audit amount sent as empty text shows a lone "元". Any missing amount or count on this page should leave its field empty, and present values should look exactly as they do now. This is a read-only page that people check figures on, so the stray text is misleading.

Today initData builds every money field by string concatenation: the value from headBean, then "元", or "笔" for the cumulative payment count. Java's concatenation turns a null reference into the four characters "null". So whenever the bean carries no value for, say, getContractFund or getLjlke, the TextView shows "null元". That holds if those getters return boxed numbers or strings, which they probably do, given that the audit amount is already compared against null.

The author clearly knew about this. The audit amount line has a ternary, and a comment says a null audit amount leaves the field empty instead of printing null元. But that protection was applied to one field out of seven. The contract fund, getLjlkbs with its 笔 suffix, getLjlke, getLjsjycze, getSyylke and the current amount from getAmount all still go straight through concatenation. So the page is inconsistent: one amount goes blank when missing while its neighbours print "null".

The guard on the audit amount has a gap too. It only tests for null. A backend that sends an empty string, or whitespace, for an unaudited project gets "元" or " 元" on screen, a unit with no number. On a detail page that is meant to be read, that is as misleading as "null元".

The fix I want is one small formatting rule used for every suffixed value on the page. A missing value, meaning null or text that is blank after trimming, gives an empty string. Anything else gives the value's usual string form followed by the unit. I'll put it in a private static helper next to initData that takes the value as Object and the unit as a String. Object is deliberate. I don't want to assume whether each getter returns a String, a Double, a BigDecimal or a primitive. A primitive will simply autobox and never be null, so it keeps printing as it does now.

The obvious alternative is to copy the existing ternary onto the six other lines. I'm rejecting that because it repeats the getter call twice per line, spreads the same rule over seven places, and would still miss the empty-string case unless each ternary also grew an emptiness check. One helper keeps the rule in one place and makes the call sites read as what they are: value plus unit.

For the blank test I'll use android.text.TextUtils.isEmpty on the trimmed text, which needs a new import. I test the trimmed text but return the untrimmed value plus the unit. That way a present value such as "5000" renders byte-for-byte as today's concatenation would, and I avoid any visible change for valid data. Only a value that is null or nothing but whitespace changes, and it becomes an empty field.

Some examples. With getContractFund returning 5000, the contract field shows "5000元" both now and after the change. With getContractFund returning null, it shows "null元" now and empty after. With getFundAudit returning "", today's ternary passes the null check and shows "元", and after the change the field is empty. With getLjlkbs returning 3 it stays "3笔". If getLjlkbs is boxed and null, "null笔" becomes empty.

Edge cases. A numeric zero is not missing: 0 still shows "0元" or "0笔", which is correct for a project with no payments yet. The literal string "null" coming from the server is not treated specially. That would be guessing at server behaviour, and nothing in this code suggests it happens. Non-suffixed fields such as the project name, the dates and getField1 are untouched, because TextView already renders a null CharSequence as empty, so they never had the problem. Section titles and labels stay as they are, and so does the order of the calls in initData.

The comments have to follow. The line explaining that amounts get the yuan suffix by concatenation should now say they go through the helper and that missing values stay blank. The comment about the audit amount's special null handling becomes redundant, and I'll fold it into the shared explanation. I'll also add a sentence to initData's doc so the blank-on-missing rule is stated where a reader looks first. The note that initData needs a non-null headBean remains true, since the bean itself is still dereferenced throughout initData. That is a separate matter I'm not addressing here.

A test should drive the helper, or a fragment built through newInstance with a HeadBean carrying nulls, and check the following. A null contract fund and a null current amount produce empty text. An empty or whitespace audit amount produces empty text. A present value like 5000 produces exactly "5000元". A count of 0 produces "0笔", not an empty field. FinanceActivity keeps creating the fragment through newInstance(headBean), and nothing about the fragment's public surface or arguments changes, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.synelio.huic.huicdemo.view.details.finance.fg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,8 @@
 
     /**
      * initData requires headBean to be non-null, since every line that fills a view dereferences
-     * it.
+     * it. Amounts and counts that the bean leaves out are shown as empty fields rather than with a
+     * bare unit.
      */
     private void initData() {
         // Shows the current-amount row, which is filled further down from getAmount.
@@ -175,17 +177,16 @@
         tvEngOutGoingType.setText(headBean.getInTypeName());
         tvEngOutPrincipal.setText(headBean.getPLeaderName());
         tvEngOutPhone.setText(headBean.getPLeaderTelephone());
-        // Amounts get the yuan suffix by string concatenation; for example, a contract fund of
-        // 5000 shows as 5000元.
-        tvEngOutContractAmount.setText(headBean.getContractFund()+"元");
-        // A null audit amount leaves the field empty instead of printing null元.
-        tvEngOutAuditAmount.setText(headBean.getFundAudit() == null ? "" : headBean.getFundAudit()+"元");
+        // Amounts get the yuan suffix through withUnit; for example, a contract fund of 5000 shows
+        // as 5000元, while a missing amount leaves the field empty instead of printing null元.
+        tvEngOutContractAmount.setText(withUnit(headBean.getContractFund(), "元"));
+        tvEngOutAuditAmount.setText(withUnit(headBean.getFundAudit(), "元"));
         // The cumulative count is suffixed with 笔, the counter word for transactions, so 3 becomes
-        // 3笔.
-        tvEngOutAllComeMoney.setText(headBean.getLjlkbs()+"笔");
-        tvEngOutAllComeMoneySum.setText(headBean.getLjlke()+"元");
-        tvEngOutOfAccountSum.setText(headBean.getLjsjycze()+"元");
-        tvEngOutLaveComeMoneySum.setText(headBean.getSyylke()+"元");
+        // 3笔; a missing count stays empty.
+        tvEngOutAllComeMoney.setText(withUnit(headBean.getLjlkbs(), "笔"));
+        tvEngOutAllComeMoneySum.setText(withUnit(headBean.getLjlke(), "元"));
+        tvEngOutOfAccountSum.setText(withUnit(headBean.getLjsjycze(), "元"));
+        tvEngOutLaveComeMoneySum.setText(withUnit(headBean.getSyylke(), "元"));
         engOutDateOfEntry.setText(headBean.getInDate());
         tvFileRemarks.setText(headBean.getField1());
 
@@ -198,7 +199,7 @@
         tvOpenBank.setText(headBean.getOpenBank());
         tvIdCardNumber.setText(headBean.getCardNumber());
         tvPhone.setText(headBean.getTelephone());
-        tvThisTimeAmount.setText(headBean.getAmount()+"元");
+        tvThisTimeAmount.setText(withUnit(headBean.getAmount(), "元"));
         tvContactPerson.setText(headBean.getLinkMan());
         // The contact row is made visible because this page fills it.
         linContactPerson.setVisibility(View.VISIBLE);
@@ -216,6 +217,22 @@
 
     }
 
+    /**
+     * Joins a value and its unit for display, for example 5000 and 元 give 5000元. A missing
+     * value, meaning null or text that is blank, gives an empty string so that the field stays
+     * empty instead of showing null元 or a bare 元.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text + unit;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
